While home is opening another screen it stays visible for a moment and still reacts to taps. A quick second tap, on the same card or on something else such as settings, is treated as a new request: it logs another click or display-all event and asks for another navigation from a screen the user is already leaving. We want the first accepted tap to win. Until the user is back on home, further taps that would navigate should do nothing and log nothing. Single taps must behave as today. The live player is out of scope.

Every callback here that opens a screen, except onLiveClick, goes straight to the nav controller. onSettingsClick and onSearchClick call navigate with their directions, onPlayClick does so for an EpisodeId or a ShowId, and onContentBlockClick and onAssetSelected first log an analytics event and then navigate. None of them asks whether home is still the screen the user is on. Each tap is handled as if it were the first.

That assumption breaks for a short time after each accepted tap. The nav controller updates its current destination as soon as navigate succeeds, but the fragment swap runs slightly later and may be animated, so home can still be drawn and can still receive touches. A tap in that window reaches the same callbacks, and they request a navigation from a place the controller has already left.

What the second request does depends on how the graph declares the action, which I still have to check. If the action belongs to the home destination alone, the controller cannot resolve it from the new destination and navigate throws an IllegalArgumentException. If the action is global, it resolves and a second screen lands on top of the first, so the user has to press back twice. Neither is wanted, and a remedy should cover both.

Take two fast taps on a content block at index 1. At present logListDisplayAllEvent is called with 1, the block detail screen is requested, then logListDisplayAllEvent is called with 1 again and the same screen is requested again. With the new behaviour the first tap does exactly that work, and the second finds that the current destination is the block detail screen and returns without logging or navigating. One tap sequence gives one event and one screen.

A mixed pair shows the same thing. Someone taps an asset card whose detail opens, then hits settings before home is gone. Today the CLICK event is logged, the detail is requested, and toSettingsFragment is requested as well from the wrong place. Afterwards the settings tap is dropped, because the controller already reports the detail screen. A lock on each individual button would miss this case, so the condition has to be about the screen and not about the control that was pressed.

I want the check to sit around the whole reaction, not just around navigate. If only the navigation were guarded, the second tap on a block would still report a display-all that never happened, and the second tap on a card would still report a CLICK. So a small private helper, ifOnHome, takes the action as a lambda, and the analytics call and the navigation go in together. Inside it the order stays event first, then navigation.

The obvious alternative is a boolean that is set when a tap is accepted and cleared when the fragment starts again. It is easy to write but fragile: if a destination ever opens as a dialog above home, or the navigation is refused because state has already been saved, the fragment may not restart and every later tap would be dead. A time-based debounce has the opposite weakness, since any interval is a guess about how long the transition takes. Asking the controller where it is needs no stored state and corrects itself when the user comes back.

Checking whether the fragment is resumed is another option, but the fragment transaction is probably still pending when the second tap of a very fast pair arrives, so the fragment would still look resumed. The current destination has changed by then. Looking up the action id on the current destination would prevent the exception, yet it would let a global action through and still stack two screens, so it solves only half of the problem.

To recognise home I compare the class name of the current FragmentNavigator.Destination with the name of HomeFragment. That avoids relying on a destination id whose name I would have to assume. HomeFragmentDirections is generated from a destination declared with this class, so such a destination exists in the graph. The graph may give the name in full or relative to the package with a leading dot, so I compare with endsWith, which accepts both spellings. If the current destination is of another kind, for instance a dialog, the cast yields null and the tap is ignored, which is right because home is then covered.

An asset that leads nowhere needs some care. The comment in onAssetSelected says the CLICK event is sent even when navigateToAssetDetail does nothing, and that has to remain true. It does: such a tap leaves the controller on home, so the event is logged, and a later tap on the same card is logged again as it is now. Similarly, onPlayClick with an id that is neither an episode nor a show still falls to the else branch and does nothing. The arguments passed to the directions are untouched, so the destination screens receive the same values.

The live player is probably launched as an activity of its own, not through the nav controller, so the current destination would say nothing about a repeated live tap. That would need a different signal, and I leave it alone. Asset impressions do not navigate, and they keep their rule of one event per id. The overview comment at the top describes clicks as always logging and then navigating, so it gains a sentence about dropped clicks.

A test should use a real navigation host with fragment destinations, because a simplified test controller may supply destinations that are not FragmentNavigator.Destination, and then every tap would be ignored. It should invoke onContentBlockClick twice in a row and expect one display-all event and one new entry on the back stack, then do the same with onAssetSelected followed by onSettingsClick. It should also go back to home and tap again, expecting a second event and a second navigation, and confirm that a card with no destination still logs its CLICK. Together these pin down both the dropping of taps and the recovery.

@@ -2,13 +2,15 @@
  * Hosts the home screen in a fragment: FragmentContent gives HomeContent the Koin-injected view
  * model, the analytics service and an anonymous HomeScreenNavigation that turns UI callbacks into
  * navigation and analytics. Block and asset clicks log an analytics event first, then navigate
- * through the nav controller with HomeFragmentDirections. Asset impressions are logged once per
+ * through the nav controller with HomeFragmentDirections. Clicks that navigate are dropped, event
+ * included, once another screen is replacing home. Asset impressions are logged once per
  * id, checked against a collection kept on the view model. Analytics positions are one-based for
  * items within a block and offset by two for blocks.
  */
 package cz.alvivel.ivysilani.features.home.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import cz.alvivel.ivysilani.MainActivity
 import cz.alvivel.ivysilani.R
@@ -74,18 +76,20 @@
             contentBlock: ContentBlock,
             index: Int
           ) {
-             // The display-all event is logged with the block's list index before navigation; the
-             // detail screen receives only the block's id, title and subtitle.
-             this@HomeFragment.logListDisplayAllEvent(contentBlock, index)
-
-            findNavController()
-                .navigate(
-                    HomeFragmentDirections.toHomeBlockDetailFragment(
-                        contentBlock.id,
-                        contentBlock.title,
-                        contentBlock.subtitle
-                    )
-                )
+            ifOnHome {
+              // The display-all event is logged with the block's list index before navigation; the
+              // detail screen receives only the block's id, title and subtitle.
+              this@HomeFragment.logListDisplayAllEvent(contentBlock, index)
+
+              findNavController()
+                  .navigate(
+                      HomeFragmentDirections.toHomeBlockDetailFragment(
+                          contentBlock.id,
+                          contentBlock.title,
+                          contentBlock.subtitle
+                      )
+                  )
+            }
           }
 
           override fun onAssetView(
@@ -110,33 +114,33 @@
             contentBlock: ContentBlock,
             blockIndex: Int
           ) {
-             this@HomeFragment.logItemInteractionEvent(
-                 asset = asset,
-                 contentBlock = contentBlock,
-                 blockIndex = blockIndex,
-                 interactionType = ItemInteractionType.CLICK
-             )
-             // The CLICK event is logged before navigating, so it is sent even when
-             // navigateToAssetDetail ends up doing nothing.
-             this@HomeFragment.navigateToAssetDetail(asset)
+            ifOnHome {
+              this@HomeFragment.logItemInteractionEvent(
+                  asset = asset,
+                  contentBlock = contentBlock,
+                  blockIndex = blockIndex,
+                  interactionType = ItemInteractionType.CLICK
+              )
+              // The CLICK event is logged before navigating, so it is sent even when
+              // navigateToAssetDetail ends up doing nothing.
+              this@HomeFragment.navigateToAssetDetail(asset)
+            }
           }
 
           override fun onSettingsClick() {
-            findNavController()
-                .navigate(HomeFragmentDirections.toSettingsFragment())
+            ifOnHome { findNavController().navigate(HomeFragmentDirections.toSettingsFragment()) }
           }
 
           override fun onSearchClick() {
-            findNavController()
-                .navigate(HomeFragmentDirections.toSearchFragment())
+            ifOnHome { findNavController().navigate(HomeFragmentDirections.toSearchFragment()) }
           }
 
           override fun onPlayClick(contentId: ContentId) {
             // Only episode and show ids navigate; any other ContentId falls to the else branch and
             // the click does nothing.
             when (contentId) {
-              is EpisodeId -> findNavController().navigate(HomeFragmentDirections.toEpisodeFragment(contentId, null, null))
-              is ShowId -> findNavController().navigate(HomeFragmentDirections.toShowFragment(contentId))
+              is EpisodeId -> ifOnHome { findNavController().navigate(HomeFragmentDirections.toEpisodeFragment(contentId, null, null)) }
+              is ShowId -> ifOnHome { findNavController().navigate(HomeFragmentDirections.toShowFragment(contentId)) }
               else -> Unit
             }
           }
@@ -166,6 +170,21 @@
     }
   }
 
+  /**
+   * Runs [action] only while home is the nav controller's current destination. The controller moves
+   * on as soon as a navigation is accepted, while home can stay on screen and tappable a little
+   * longer; taps in that window are dropped whole, so they neither log an event nor navigate. Once
+   * the user is back on home, the destination matches again.
+   */
+  private fun ifOnHome(action: () -> Unit) {
+    val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+    // The graph may give the class name in full or relative to the package with a leading dot, so
+    // only the end of the name is compared.
+    if (destination != null && HomeFragment::class.java.name.endsWith(destination.className)) {
+      action()
+    }
+  }
+
   override fun getAnalyticsViewEvent(): AnalyticsEvent {
     return HomepageViewEventEvent(
       pageMetadata = PageMetadata(
